The question set list always shows every set it has been given, in the order they arrived. Once a category holds many sets, the only way to reach a particular one is to scroll and read each title.

Screens that use this list should be able to narrow it to the sets whose titles contain the words the user types, in any order and regardless of case. The matching text should stand out in the titles. Sets that arrive during a search should respect it, and clearing the search should bring every set back. Screens that never search should look the same as today.

The adapter currently treats what it has loaded and what it shows as the same thing. getItemCount returns setList.size, onBindViewHolder reads setList[position], and addNewSetInList is the function that appends to that list. No state says that a set is loaded but should not be on screen right now, so a screen that wants a search box has nothing to connect it to.

A screen could try to work around this by filtering the response before handing it to addNewSetInList. That fails as soon as the user types a second letter, because addNewSetInList appends and never replaces: the narrower result would land below the wider one. The screen would have to build a new adapter for every keystroke. The adapter already owns the sets and the row positions, so the search belongs here.

I keep setList as the complete collection and add a second list, shownList, with the sets that currently have a row. getItemCount and onBindViewHolder both switch to shownList. They have to move together, because a count from one list and a lookup in the other would either bind the wrong set or run past the end. Removing non-matching sets from setList itself would be shorter, but then clearing the search could not bring them back without another request to the server.

The screen passes the typed text to a new public function, filterByTitle. It splits the text on whitespace, drops empty pieces and keeps the result in searchWords. A set matches when its title contains every word, ignoring case. I prefer this to looking for the whole text as one phrase, because titles of this kind probably share words such as "set" and a number, and users will not remember the exact order or what stands between them.

Take three sets titled "Nepal Law Set 1", "Computer Operator Set 2" and "Law Officer Set 3". Today getItemCount returns 3 whatever the user is looking for, and position 1 is always "Computer Operator Set 2". After filterByTitle("law set"), searchWords holds "law" and "set", getItemCount returns 2, and position 1 is "Law Officer Set 3". The text "set law" selects the same two rows. With null, an empty string or only spaces, searchWords is empty, every set matches and the count is 3 again.

The order of loading and typing matters as well. The callers I know of add their sets from a response body, so the user may well type before the sets arrive. For that reason addNewSetInList applies the current words to what it adds. If the search is "officer" and the same three sets come in, setList receives all three and shownList receives only "Law Officer Set 3". When the search is cleared, shownList is rebuilt from setList and the other two appear in their original places.

Existing callers must not notice anything. They construct the adapter with a context and call addNewSetInList, and both keep their signatures. Without a search, all on an empty word list is true, so shownList receives exactly the sets that setList receives, in the same order. Passing the same list twice still shows its rows twice, and passing null still adds nothing but refreshes the list. The comment on addNewSetInList needs a sentence about the search, since during one the appended sets may not all get a row.

Taps need no change of their own. As the header comment says, each view holder keeps the set it last bound and its click handler sends that row's values. setData stores the set it receives in this.currentSet, and onBindViewHolder now hands it the set from shownList. A tap on the second row of a filtered list therefore concerns the set shown there, not the set at index 1 of setList. If the handler went back to setList by position, this design would open the wrong set, so the distinction is worth stating in the comment on the new field.

The matched words should also be recognisable in the rows, because a word can match in the middle of a longer one and the reason for a hit is then not obvious. setData currently assigns currentSet.title directly to the title view. I route it through highlightMatches, which returns the title untouched when there is no search and otherwise returns a SpannableString with every occurrence marked. For "Nepal Law Set 1" and the words "law" and "set", the spans cover indices 6 to 9 and 10 to 13, with the end exclusive. Recycled rows are safe, because every bind assigns the title afresh.

I choose an underline over bold or a background colour. Bold would be invisible if the layout already sets the title in bold, and a fixed background colour could clash with the text colour. UnderlineSpan works with any weight and colour. It comes from the platform, as do SpannableString and Spanned, so the cost is three imports and no new dependency or resource. If two words overlap in a title, as "law" and "aw" do, the spans overlap too, and the reader still sees one continuous line.

A title may be missing, since the sets come from a server response. Assigning a null title to the view is fine today, and highlightMatches keeps it that way by returning null unchanged. In matchesSearch a missing title counts as empty text, so such a set stays visible without a search and disappears once any word is given. Both helpers work with CharSequence, which is also what the title view accepts.

Search boxes tend to report every small change, including a trailing space. "law" and "law " produce the same word list, so filterByTitle returns early when the words are unchanged and avoids a pointless rebind. Otherwise it calls notifyDataSetChanged, as addNewSetInList already does. Computing finer-grained updates would be a bigger step with little gain for lists of this probable size.

I leave the highest animated position alone when the search changes. Resetting it would probably make the visible rows animate in again on each keystroke, which would be distracting while typing. The helper that uses the value is elsewhere, so how filtered rows look when they come back is worth a quick check on a device. A screen that wants a "nothing found" message can read itemCount after calling filterByTitle, so no extra callback is needed.

Tests should pin down the count and the bound set for "law set" and "set law", case differences, and the return to all rows in their original order after null or blank text. They should also cover sets added during a search, a set without a title, and the unfiltered case, in which the title view must receive the plain title. Another useful check is that a tap on a filtered row sends the id of the set displayed there. The screens still need a search field that calls the adapter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows question sets as clickable rows, and opens a different screen for a tapped row depending
- * on the first exam set added. Rows come only from setList, which is filled through
- * addNewSetInList. setExamDto is never displayed and only decides where a click leads. Each view
- * holder keeps the set it last bound, so its click handler, attached once at creation, sends that
+ * on the first exam set added. Every set goes into setList through addNewSetInList. The rows come
+ * from shownList, which holds the sets of setList whose titles match the words given to
+ * filterByTitle, or all of them while there is no search. setExamDto is never displayed and only
+ * decides where a click leads. Each view holder keeps the set it last bound, so its click handler,
+ * attached once at creation, sends that
  * row's id, title or price as Intent extras under the key strings declared at the top.
  */
 package com.jalsanor.loksewa.QuestionSet
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,19 @@
 
 class QuestionSetAdapter(val context: Context) :
     RecyclerView.Adapter<QuestionSetAdapter.QuestionSetViewHolder>() {
+    /**
+     * Every set added so far, whether or not it matches the current search.
+     */
     private var setList: ArrayList<PlayQuizeDto> = ArrayList()
+    /**
+     * The sets that have a row: those of setList that match searchWords, in the same order. Adapter
+     * positions refer to this list and not to setList.
+     */
+    private var shownList: ArrayList<PlayQuizeDto> = ArrayList()
+    /**
+     * The words of the current search; empty while there is no search, and then every set matches.
+     */
+    private var searchWords: List<String> = emptyList()
     private var setExamDto =ArrayList<ExamSetDTO>()
     /**
      * Highest position animated so far, shared by all rows; each bind hands it to
@@ -55,24 +72,71 @@
 
     override
     fun getItemCount(): Int {
-        return setList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: QuestionSetViewHolder, position: Int) {
-        val currentSet = setList[position]
+        val currentSet = shownList[position]
         holder.setData(currentSet, position)
     }
 
     /**
      * Appends rather than replaces, so passing the same list twice shows its rows twice; null adds
-     * nothing but still refreshes the list.
+     * nothing but still refreshes the list. During a search only the matching new sets get a row;
+     * the others appear once the search is cleared.
      */
     fun addNewSetInList(newSetList: List<PlayQuizeDto>?) {
         if (newSetList != null) {
             setList.addAll(newSetList)
+            shownList.addAll(newSetList.filter { matchesSearch(it) })
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the sets whose title contains every word of query, in any order and ignoring case,
+     * e.g. "law set" finds "Nepal Law Set 1". Null or blank text ends the search and shows all sets
+     * again. The search also applies to sets added later; itemCount tells how many sets match.
+     */
+    fun filterByTitle(query: String?) {
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so the rows are left alone.
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        shownList = ArrayList(setList.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A set without a title matches only while there is no search.
+     */
+    private fun matchesSearch(questionSet: PlayQuizeDto): Boolean {
+        val title: CharSequence = questionSet.title ?: ""
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in title; without a search the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Only the first exam set added is ever read, by the click handler; later ones are stored but
      * do not change where a tap leads.
@@ -135,7 +199,8 @@
         fun setData(currentSet: PlayQuizeDto, position: Int) {
             this.currentSet = currentSet
             this.position = position
-            itemView.findViewById<TextView>(R.id.questionSetTitle).text = currentSet.title
+            itemView.findViewById<TextView>(R.id.questionSetTitle).text =
+                highlightMatches(currentSet.title)
             // The label appears only for a non-empty price, e.g. "250" shows as "Rs.  250"; a reused
             // row hides the price it showed before.
             if (currentSet.price != null && !currentSet.price.equals("")) {
